The interceptor chain accepts any successor without question. An interceptor can be made its own successor, or a later link can point back to an earlier one. Either way a request would then keep passing around the loop until the stack runs out. When an interceptor has no successor, the "has no next, check chain" error does not say which interceptor failed. There is also no way to ask an interceptor whether it is linked, or what chain follows it.

Wanted: linking that would create a loop should be refused at the moment it is attempted. The missing-successor error should name the interceptor concerned. An interceptor should be able to report whether it has a successor and describe the chain that follows it.

Today each interceptor keeps a single private `next` reference, and `setNext` assigns it blindly. `next(...)` throws a `RequestChainException` with the fixed text "has no next, check chain" when the reference is null. Otherwise it writes a begin trace line, calls `next.interceptor(request, response)` and writes an end trace line. Nothing looks at the shape of the chain, so both its correctness and its diagnostics depend entirely on whoever wires it up.

The weakness that matters most is loops. Take a chain wired A → B → C, all `BaseInterceptor` subclasses. A later call `C.setNext(A)` is accepted today. The interceptors probably pass the request on by calling `next(...)`, as the header, host, URL, log and retry interceptors do. A request entering A then goes A, B, C, A, B, ... and each hop adds frames until a StackOverflowError ends it. That error says nothing about wiring. The simplest case, `x.setNext(x)`, behaves the same way. The place to catch this is the link itself, because that is the one moment the mistake is cheap to report and the offending call sits on the stack.

Cycle detection is sound here because every `BaseInterceptor` link goes through `setNext` and the field is private. Suppose every earlier link was checked. Then the existing structure has no loop, and a new link from this interceptor to X creates one exactly when walking forward from X reaches this interceptor. That walk always ends, either at a null successor or at an interceptor that is only an `IRequestInterceptor`. I cannot follow the successor of such an interceptor, so the walk stops there. I also considered a visited set or a fixed step limit. Both are unnecessary given that invariant, and a step limit would wrongly reject long but legal chains. The self-link case is checked first with its own message, because "cannot be its own next" is clearer than a one-element loop description.

With the new lines, `C.setNext(A)` walks from A: A is not C, so it moves to B, then to C, which is the target. The call therefore throws an IllegalArgumentException and leaves C's successor as it was. The message names C and A and describes the chain from A, which is A's name, B's name and C's name joined by " -> ". `setNext(null)` still clears the successor, because the walk over a null start ends at once and reports no loop. Ordinary wiring, where each interceptor is linked to a new one, gives exactly the structure it gives today.

For the missing successor, the exception will begin with `getName()` of the interceptor whose `next` is null, followed by the existing text " has no next, check chain". For example, a final interceptor such as the call-server one that wrongly calls `next` will name itself. This uses only `getName()`, which the interface already provides and which the trace lines already call on the successor. The only visible difference for callers is the longer message. Anything that catches `RequestChainException` by type behaves as before. The comment above that check has to say that the message now names the interceptor.

For inspection I add `hasNext()` and `getChainDescription()`. The description starts at this interceptor and follows `BaseInterceptor` successors, joining names with a shared separator constant. It stops at a null successor or at a plain `IRequestInterceptor`. It uses a boolean flag for the first element, not the builder length, so an interceptor whose name is empty still gets a separator after it. A null name simply appears as "null". The same private helper builds the text for the loop error, so both messages look alike. The two walking helpers are static and private and sit at the end of the class next to the other utilities. They read `next` directly, which is allowed because they belong to the same class.

I leave out a static "link all of these" builder. Callers already wire the chain with `setNext` one interceptor at a time, and the check inside `setNext` covers that path fully, so a second entry point would add nothing. I also leave the trace lines, `getBizType`, `getStatusCodeFromVolleyError` and `getUrlHost` alone. They are unrelated to chain structure, and changing their results would change what the log and retry interceptors record.

One edge case is an interceptor that throws from `setNext` where it never did before. That only happens for self-links and loops, which could never complete a request anyway, so no working wiring is affected. Another is a loop that passes through a non-`BaseInterceptor` node. The walk cannot see past such a node, so that loop goes undetected. That is the limit of what this class can know, and it is no worse than today. The header comment is updated to describe the refusal and the description method, so it does not understate what the class does.

Tests should pin down several things. Self-linking throws and leaves `next` unchanged. Closing a three-interceptor loop throws, and the message contains the chain from the new successor. Relinking to a fresh interceptor, and unlinking with null, still work. `hasNext()` follows these changes. `getChainDescription()` on A → B gives the two names joined by " -> " and stops at a non-`BaseInterceptor` successor. Calling `next` on an unlinked interceptor raises `RequestChainException` whose message starts with that interceptor's name and ends with "has no next, check chain".

@@ -1,7 +1,9 @@
 /*
  * Base for interceptors that form a singly linked chain. Each one holds its successor, set through
  * setNext, and calls next to pass on the request and the current HttpResponse, receiving the
- * NetworkResponse back up the chain. It also offers shared helpers for reading the bizType param,
+ * NetworkResponse back up the chain. setNext refuses a successor that would make an interceptor
+ * its own next or close a loop, and getChainDescription names the interceptors from one onwards.
+ * It also offers shared helpers for reading the bizType param,
  * turning an error into a status code and extracting a URL's host.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
@@ -25,13 +27,15 @@
 
     private IRequestInterceptor next;
     private static final String TRACE_TAG = "request";
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     @Override
     public NetworkResponse next(VolleyRequestExt request, HttpResponse response) throws VolleyError, RequestChainException {
         // The last interceptor must not call next, and neither may any interceptor whose setNext
-        // was never called; both cases throw RequestChainException.
+        // was never called; both cases throw RequestChainException naming the interceptor that
+        // has no successor.
         if (next == null) {
-            throw new RequestChainException("has no next, check chain");
+            throw new RequestChainException(getName() + " has no next, check chain");
         }
         // Begin and end lines carry the request's hashCode so calls for the same request can be
         // paired in the log. The end line is missing when the successor throws.
@@ -42,7 +46,27 @@
     }
 
     public void setNext(IRequestInterceptor interceptor) {
+        // Passing null unlinks the successor. A successor that is this interceptor, or whose own
+        // chain leads back here, would make next recurse without end, so it is refused and the
+        // current successor is kept.
+        if (interceptor == this) {
+            throw new IllegalArgumentException(getName() + " cannot be its own next");
+        }
+        if (leadsBackTo(interceptor, this)) {
+            throw new IllegalArgumentException("linking " + getName() + " to " + interceptor.getName()
+                    + " closes a loop: " + describeFrom(interceptor));
+        }
         this.next = interceptor;
+    }
+
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    public String getChainDescription() {
+        // Names run from this interceptor to the end of the chain. The walk stops at a successor
+        // that is not a BaseInterceptor, since its own successor cannot be read.
+        return describeFrom(this);
     }
 
     public String getBizType(VolleyRequest<?> request) {
@@ -84,4 +108,32 @@
         }
         return "unknown";
     }
+
+    private static boolean leadsBackTo(IRequestInterceptor start, BaseInterceptor target) {
+        // Every BaseInterceptor link passes through setNext, so the chain after start has no loop
+        // and this walk ends at a null or non-BaseInterceptor successor.
+        IRequestInterceptor current = start;
+        while (current instanceof BaseInterceptor) {
+            if (current == target) {
+                return true;
+            }
+            current = ((BaseInterceptor) current).next;
+        }
+        return false;
+    }
+
+    private static String describeFrom(IRequestInterceptor start) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        IRequestInterceptor current = start;
+        while (current != null) {
+            if (!first) {
+                builder.append(CHAIN_SEPARATOR);
+            }
+            builder.append(current.getName());
+            first = false;
+            current = current instanceof BaseInterceptor ? ((BaseInterceptor) current).next : null;
+        }
+        return builder.toString();
+    }
 }
